Switching between game states is an instant cut: the moment a state sets GUI, the next frame draws the new state with no transition. Moving from the menu into a level, from a level to results, or back home feels abrupt. It is most noticeable when a shake is running or when the two states have very different backgrounds. Every change of state, whichever state triggers it, should fade in the new screen from black over a short, adjustable time. Setting that time to zero or below should turn the fade off. The first screen shown at start-up should appear without a fade.

Today render clears the screen, sets the batch to the background camera's matrix, opens the batch and hands it to whichever state matches GUI, then closes it. Nothing in this class remembers which state was drawn on the previous frame. When a state changes GUI, usually through its close method, which in ProtoState amounts to gamePlay.GUI = nextGui, the very next frame simply draws a different state. There is no transition, and because every state switch goes through that one static int, no state can easily add one for itself.

The right home for a transition is this screen. It is the single place that sees every state change, and it already owns screen-wide effects such as the camera shake. If each state faded itself, the same timing and drawing code would be repeated across eight states, and the states would have to agree on who fades out and who fades in.

I have two shapes to choose from. A fade-out of the old state followed by a fade-in of the new one looks best, but it means the old state's act keeps running after it asked to leave. That state would keep processing input and could call its close method again, and some states probably do entry work in act. For example, LevelHardState resets GamePlay.iterParty there. Keeping the old state alive would change what every state sees, which this task does not ask for.

The other shape is a fade-in from black only. The new state starts drawing on exactly the same frame it does today, and a black overlay on top of it goes from opaque to clear. That leaves the state flow untouched, so this is the one I take.

To detect a change, I keep a private lastGui holding the GUI value that render last accepted. At the top of render, after the clear and before the batch opens, a small check compares GUI with lastGui. If they differ, it stores the new value, sets a fading flag and resets elapsedFade to 0. When a state changes GUI inside its own act, the check catches it on the following frame. That frame is the first one on which the new state draws, and it is the frame the fade starts on, so the new state never appears for even one frame without the overlay.

The overlay is drawn after this.batch.end(). States draw freely while the batch is open, and at least LevelHardState switches the batch to GamePlay.gameCamera.combined itself, so the overlay should not depend on the batch's state. A ShapeRenderer with its own projection set to bacgroundCamera.combined avoids that. After resize, that camera is centred on the 2560×1440 space, so one filled rect from 0,0 of size GUI_WIDTH by GUI_HEIGHT covers the whole stretched screen regardless of window size.

A ShapeRenderer does not blend by default, so I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around the draw and disable it afterwards. SpriteBatch disables blending itself when it ends, so turning blending off again leaves the GL state as the next frame's clear and batch expect. The renderer is created in show next to the SpriteBatch and disposed in dispose next to the batch. Using a ShapeRenderer means adding the glutils import. Nothing else in the file needs a texture or asset for this.

The alpha is 1 - elapsedFade / timeFade, clamped to the range 0 to 1, and elapsedFade grows by the frame delta after each draw. The duration lives in a public static float timeFade, placed next to timeShake and following its pattern, so a state or the launcher can tune it or disable it. I default it to 0.35 seconds: long enough to read as a fade, short enough not to slow down menu navigation.

With timeFade at 0.35, the first frame after a switch draws at elapsed 0, so alpha is 1 and the new state is fully covered. At elapsed 0.14, alpha is 1 - 0.14/0.35 = 0.6. Once elapsed reaches 0.35 or more, drawFade clears the flag and returns without drawing. Under the present lines, all of these frames show the new state at full brightness immediately.

At start-up, GUI is 4 and PreHomeState draws straight away. I set lastGui = GUI at the end of show, after all states are built, so the first screen does not fade in. Only changes made after that trigger the effect. If a constructor changed GUI during show, that value would also be taken without a fade, which I think is fine.

There are several edge cases. If GUI changes again while a fade is running, for example when one state hands off immediately to another, the check resets elapsedFade to 0, so the newest state always gets the full fade. This can restart a partly cleared fade at full black, but it is short. A state setting GUI to the value it already has is not a change, so nothing happens. If timeFade is 0 or negative, a change updates lastGui but never sets the flag. If timeFade is lowered to 0 during a fade, drawFade sees timeFade <= 0 and stops, so there is never a division by zero.

A large delta, such as the first frame after resume, pushes elapsedFade past timeFade. The next frame then ends the fade without drawing, because drawFade checks elapsedFade against timeFade before it computes alpha. A GUI value with no matching case still leaves the frame empty, and the overlay fading over black changes nothing visible.

The shake is independent. It moves only gameCamera, while the overlay uses bacgroundCamera, so a shake during a fade does not move the black rectangle. The comments about save running every frame and about the batch using the background camera stay true, because neither step moves. I add a sentence to the class header so it mentions that a GUI change now fades in.

None of the listed users changes. ProtoState and the close methods still just assign GUI, Device still looks states up by the same constants, and the public static names all stay. The only addition callers can notice is timeFade, plus the visual fade itself.

A test should pin down the following. With the fade enabled, a GUI change results in alpha 1 on the next rendered frame. Alpha falls linearly to 0 over timeFade seconds of summed deltas and then stops drawing. A second change mid-fade restarts the fade at 1. timeFade <= 0 never draws an overlay. The first state after show is not faded.

@@ -3,6 +3,7 @@
  * GUI. show builds the cameras, the stretch viewports, all state objects and the shared DataGame.
  * render then saves data, applies any camera shake, and hands one open SpriteBatch to whichever
  * state matches GUI. States change screens by setting GUI, usually through their close methods,
+ * and render notices the change on the next frame and fades the new state in from black,
  * and much of the wiring is static so states can reach cameras, levels and each other directly.
  * resize recentres both cameras and records the resting position that a shake returns to.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalnetor.tapmonument.Core.DataGame;
@@ -64,6 +66,19 @@
      */
     public static float timeShake = 0.1f;
 
+    /**
+     * Length in seconds of the fade from black that plays whenever GUI changes to another state,
+     * compared against the sum of frame deltas. A value of 0 or less turns the fade off.
+     */
+    public static float timeFade = 0.35f;
+    /**
+     * The GUI value render last accepted; a different GUI on a later frame starts a fade.
+     */
+    private int lastGui;
+    private float elapsedFade = 0f;
+    private boolean fading;
+    private ShapeRenderer fadeRenderer;
+
 
     public OrthographicCamera bacgroundCamera;
     public static OrthographicCamera gameCamera;
@@ -110,6 +125,7 @@
     @Override
     public void show() {
         this.batch = new SpriteBatch();
+        this.fadeRenderer = new ShapeRenderer();
         bacgroundCamera = new OrthographicCamera();
         gameCamera = new OrthographicCamera();
         backgroundPort = new StretchViewport(GUI_WIDTH, GUI_HEIGHT, bacgroundCamera);
@@ -130,6 +146,9 @@
 
         click = Gdx.audio.newSound(Gdx.files.internal("click.ogg"));
 
+        // The first state appears without a fade; only later changes of GUI trigger one.
+        lastGui = GUI;
+
 
     }
 
@@ -141,6 +160,8 @@
         shakeScreen(delta);
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A state that switched GUI during the previous frame gets its fade from this frame on.
+        startFadeIfGuiChanged();
         // The batch is always set to the background camera's matrix, not gameCamera's, before any
         // state draws.
         this.batch.setProjectionMatrix(bacgroundCamera.combined);
@@ -176,7 +197,50 @@
         }
 
         this.batch.end();
-
+        // Drawn after the state so the overlay covers everything the state put on screen.
+        drawFade(delta);
+
+    }
+
+    /**
+     * Starts a fade from black when a state has switched GUI since the last frame. Changing GUI
+     * again during a fade restarts it, so the newest state always gets the full fade.
+     */
+    private void startFadeIfGuiChanged() {
+        if (GUI != lastGui) {
+            lastGui = GUI;
+            if (timeFade > 0f) {
+                fading = true;
+                elapsedFade = 0f;
+            }
+        }
+    }
+
+    /**
+     * Draws a black rectangle over the whole virtual screen whose alpha falls linearly from 1 to 0
+     * over timeFade seconds. With timeFade 0.35, at elapsed 0.14 the alpha is 0.6.
+     */
+    private void drawFade(float delta) {
+        if (!fading) {
+            return;
+        }
+        if (timeFade <= 0f || elapsedFade >= timeFade) {
+            fading = false;
+            elapsedFade = 0f;
+            return;
+        }
+        float alpha = MathUtils.clamp(1f - elapsedFade / timeFade, 0f, 1f);
+        // ShapeRenderer does not blend by itself; blending is switched off again afterwards, as
+        // SpriteBatch leaves it when it ends.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(bacgroundCamera.combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, alpha);
+        fadeRenderer.rect(0, 0, GUI_WIDTH, GUI_HEIGHT);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        elapsedFade += delta;
     }
 
 
@@ -239,6 +303,7 @@
     public void dispose() {
         this.batch.dispose();
         click.dispose();
+        fadeRenderer.dispose();
         manager.dispose();
         homeState.spritebg.getTexture().dispose();
         ResultState.spritebg.getTexture().dispose();
